Asking to re-pick one half of a split pizza reopens that half's product list, but the other half's list stays open if it already was, so two long lists can be expanded together. Callers that clear a half's selection should be able to ask for the other half's list to close too, keeping its chosen product. Calls that don't ask must behave as today.

removeItemFirstHalfSelected and removeItemSecondHalfSelected each work on one kind of row only. The first looks up ItemFirstHalf, sets isShow from isShowList, which defaults to true, and sets productSelected to null. The second does the same for ItemSecondHalf. Neither touches the isShow value of the opposite half, so a list that is open there stays open. The cause is simply that the caller has no way to express that opening one list should close the other.

I add a second parameter, collapseOther, to both methods, with false as its default. When it is true, the method first looks up the opposite half's rows, sets isShow to false on them and calls notifyItemChanged for each position. Making this unconditional would be shorter, but CustomSplitPizzaFragment calls both methods without arguments, and its screen would then change without anyone asking for it. The existing update methods are no substitute either: the ones that take a product also assign productSelected, so a caller would have to know the other half's product merely to close its list.

Take rows in the order crust, first half, second half, quantity and note, where the first half has a product and isShow false, and the second half has no product and isShow true. Today removeItemFirstHalfSelected() leaves isShow true on both halves. With the new parameter left out, the result is the same. With collapseOther = true, the first half ends with isShow true and productSelected null, while the second half at position 2 gets isShow false and is notified. In the mirrored case, if the second half already has a product, removeItemSecondHalfSelected(collapseOther = true) clears that product and closes the first half, whose own productSelected is not assigned.

The two flags stay independent. Passing isShowList = false together with collapseOther = true closes both lists, which is the plain reading of the arguments and needs no special rule. If there is no row for the opposite half, the lookup finds nothing to change. A half that is already closed is notified once more, which costs one redundant rebind; I accept that to keep the new block as simple as the assignments around it. A half that is closed without a product must still let the user open its list again. The holders probably handle that through their change callbacks, but it should be checked before a screen turns the option on.

The comment on the first-half method has to describe the new parameter, and the second-half method gets a short comment of its own, because the half being closed differs. A test should pin down that the default call leaves the opposite half's isShow untouched, and that collapseOther = true sets it to false while its productSelected survives. Both directions need covering, since a swapped row class is the easiest mistake to make here. It should also confirm that the opposite row's position is notified, as otherwise the model would change without the row being rebound.

@@ -127,9 +127,19 @@
 
     /**
      * Clears the chosen product and by default opens the list again so another product can be
-     * picked.
+     * picked. With collapseOther set, the second half's list is closed as well, so the two lists
+     * are not open together; the product chosen for the second half is kept.
      */
-    fun removeItemFirstHalfSelected(isShowList: Boolean = true) {
+    fun removeItemFirstHalfSelected(
+        isShowList: Boolean = true,
+        collapseOther: Boolean = false,
+    ) {
+        if (collapseOther) {
+            lookUpItem<ItemSecondHalf> { item, position ->
+                item.isShow = false
+                notifyItemChanged(position)
+            }
+        }
         lookUpItem<ItemFirstHalf> { item, position ->
             item.isShow = isShowList
             item.productSelected = null
@@ -137,7 +147,20 @@
         }
     }
 
-    fun removeItemSecondHalfSelected(isShowList: Boolean = true) {
+    /**
+     * Same as the first-half version, applied to ItemSecondHalf rows; here collapseOther closes
+     * the first half's list and keeps the product chosen for it.
+     */
+    fun removeItemSecondHalfSelected(
+        isShowList: Boolean = true,
+        collapseOther: Boolean = false,
+    ) {
+        if (collapseOther) {
+            lookUpItem<ItemFirstHalf> { item, position ->
+                item.isShow = false
+                notifyItemChanged(position)
+            }
+        }
         lookUpItem<ItemSecondHalf> { item, position ->
             item.isShow = isShowList
             item.productSelected = null
